Failed withdrawals show the reject reason painted in the same red as the word "失败". When the server sends no reason, the row reads "收益提现 失败 null" or ends in a stray space. The reason should appear in the normal text colour and be left out when it is missing.

For `withdrawStatus==3`, `convert` builds "收益提现 失败 " + data.rejectReason and passes it to `spanner`. That method colours from index 4 to `content.length()`, so the red covers the space, the status word and the whole reason. The reason is not a status, and colouring it like one makes long reasons look like one big error label. The plain concatenation also has no case for a missing reason. A null `rejectReason` becomes the literal text "null". An empty or blank reason leaves a trailing space that the span still colours.

I want the red span to stop after "失败" and the reason to keep the default colour. The simplest option, changing `spanner` so it always stops after the status word, would break the pending branch. The cleanest way is to give `spanner` an end index. The existing three-argument `spanner` is public and used for the pending text, so I keep its signature and behaviour. It delegates to a new four-argument version with `content.length()` as the end, which means "收益提现 处理中" is still coloured from index 4 to the end exactly as now. In the failure branch I build the status prefix "收益提现 失败" once. Its length, 7, is the span end, so I don't hard-code a magic number. The reason is appended only when it is non-empty after trimming. I read it through `String.valueOf` after the null check so the line does not depend on the exact field type.

Examples. With rejectReason "银行卡信息有误", the text today is "收益提现 失败 银行卡信息有误", red from index 4 to the end. Afterwards the text is the same, but only indices 4–6 (the space and 失败) are red. With rejectReason null, today's row is "收益提现 失败 null", with "失败 null" in red. Afterwards it is "收益提现 失败", with the space and 失败 red. A blank reason gives the same result as null.

A test should pin down three things: the span bounds for the failure text with and without a reason, that the pending text still spans to its end, and that the success branch is untouched. Both comments describing the colouring need updating to match.

@@ -40,12 +40,16 @@
         mBinding.tvReward.setText(data.withdrawTime);
         mBinding.tvConditione.setText(data.withdrawAmount);
 
-        // Status 1 shows the pending text and 3 shows the failure text plus rejectReason; every
-        // other value, such as 2 or 0, is shown as success with no colour span.
+        // Status 1 shows the pending text and 3 shows the failure text, followed by rejectReason in
+        // the default colour when one is given; every other value, such as 2 or 0, is shown as
+        // success with no colour span.
         if (data.withdrawStatus==1){
             spanner("收益提现 处理中",mBinding.tvSource,"#FFF7B500");
         }else if (data.withdrawStatus==3){
-            spanner("收益提现 失败 "+data.rejectReason,mBinding.tvSource,"#FFF43535");
+            String status = "收益提现 失败";
+            String reason = data.rejectReason == null ? "" : String.valueOf(data.rejectReason).trim();
+            String content = reason.isEmpty() ? status : status + " " + reason;
+            spanner(content,mBinding.tvSource,"#FFF43535",status.length());
         }else {
             mBinding.tvSource.setText("收益提现 成功");
         }
@@ -53,13 +57,20 @@
     }
     /**
      * Colours from index 4 to the end, so the four-character prefix keeps the default colour and
-     * the space, status word and any reject reason take the given ARGB hex colour. Example: in the
-     * pending text index 4 is the space, so the span covers the space and the status word.
+     * the space and status word take the given ARGB hex colour. Example: in the pending text
+     * index 4 is the space, so the span covers the space and the status word.
      */
     public void spanner(String content, TextView textView, String color) {
+        spanner(content, textView, color, content.length());
+    }
+
+    /**
+     * Colours from index 4 up to, but not including, end; text after end keeps the default colour.
+     */
+    public void spanner(String content, TextView textView, String color, int end) {
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(color));
-        spannableString.setSpan(span1, 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span1, 4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 }
